The visibility tracker only reacts to scroll events. If an ad view becomes visible because the layout changes (content above it collapses, it is resized, or it is shown after being hidden), or if it is already on screen when the tracker is built and nothing scrolls, no ratio is ever reported. When the view leaves the screen or its window goes away, callers are never told either, so exposure can only grow and never drops back. The tracker should report visibility on layout changes and right after setup, and report 0 once when a previously visible view is no longer visible.

Today `attach` registers a single `ScrollListener` as an `OnScrollChangedListener` on the view's tree observer. `onScrollChanged` calls `computeVisibleRatio(view)`, drops the result when it is -1.0F and passes anything else to `callback.onVisibilityChanged`. `detach` removes only that scroll listener. So the only thing that can cause a callback is a scroll somewhere in the window.

This leaves two gaps that matter for exposure tracking. First, many ways for an ad to enter the screen involve no scrolling: a banner laid out above the fold, a view switched from GONE to VISIBLE, a header collapsing so the ad moves up. In all of these nothing is reported until the user happens to scroll. Second, `computeVisibleRatio` returns -1.0F whenever `getGlobalVisibleRect` fails, and the listener silently returns in that case. A view that scrolls fully off screen therefore never gets a "now 0" report; the caller's last value stays at whatever the ratio was just before it disappeared.

To cover layout changes, I make `ScrollListener` also implement `ViewTreeObserver.OnGlobalLayoutListener` and register it with `addOnGlobalLayoutListener` in `attach`. I keep the class name and its private constructor, since it is a public nested type and something outside may refer to it. I also let it implement `View.OnAttachStateChangeListener`: when the view is detached from its window it can no longer be seen, so that is the moment to report 0. On attach I do nothing, because the first layout pass after attachment fires `onGlobalLayout` anyway, and computing a ratio before layout would only give -1.

For the case where the view is already laid out and on screen when `build()` runs, neither a scroll nor a layout pass may follow. I post a one-off check to the view. `View.post` queues the runnable until the view is attached if it is not yet, so it works whether the tracker is built before or after the view is in a window. The runnable is kept in a field so `detach` can remove it with `removeCallbacks`; otherwise a tracker detached straight after building could still fire once.

The common logic moves into an outer `dispatch(boolean onlyIfChanged)` plus `reportHidden()`. `dispatch` first asks whether the view is shown at all (`isShown()`) and whether `getGlobalVisibleRect` succeeds. If either fails it calls `reportHidden`. Otherwise it runs `computeVisibleRatio` as before, still ignoring -1.0F, and reports the ratio. I deliberately do not treat every -1.0F from `computeVisibleRatio` as hidden, because that method also returns -1.0F when the rect's top is exactly 0, which happens for a view touching the top of the window. Reporting 0 there would be a false "hidden", so that case keeps its current behaviour of being skipped.

`reportHidden` only fires when the last reported ratio was above 0, and then records 0 as the last value. A field `lastRatio` starting at -1.0F holds this state. The effect is that a view which was never visible does not produce a stray 0 on setup, and a view that stays off screen while the user keeps scrolling produces exactly one 0, not one per scroll event.

Global layout fires on every layout pass anywhere in the window, which is far more often than the ad's position actually changes. Passing the same ratio again on each pass would flood the callback. So `onGlobalLayout` calls `dispatch(true)`, which skips the callback when the new ratio equals `lastRatio`. Scroll events and the initial check call `dispatch(false)`, which keeps today's contract for scrolling: every scroll with a valid ratio still reaches the callback, even if the value repeats. I considered deduplicating scrolls too, but callers may currently rely on per-scroll calls, and that is not what this task asks for.

`detach` now removes the scroll listener, the global layout listener, the attach-state listener and the pending initial check. It still gets the observer through `view.getViewTreeObserver()` as before. `removeOnGlobalLayoutListener` is the non-deprecated name; I assume the project's minimum SDK allows it, which is probably true for an SDK of this age, but it still has to be checked against the build settings.

An example with the present lines: a 200 by 100 view whose global visible rect is left 0, top 300, right 200, bottom 400 on a 1080 by 1920 display. Once a scroll happens, `widthDiff` is 200 and `heightDiff` is 100, so the callback gets 20000 / 20000 * 100 = 100. If the view was already there at build time and the page never scrolls, nothing is reported at all. With the new behaviour the posted check reports 100 right after setup. If the user then scrolls until `getGlobalVisibleRect` returns false, the present code reports nothing further, while the new code reports 0 once and stays quiet on later scrolls until the view comes back.

A second example: the view starts GONE below a collapsing header and is later made VISIBLE while the header shrinks, without any scroll. Today no callback fires. With the new behaviour the next layout pass calls `onGlobalLayout`, the ratio moves from the stored -1.0F to, say, 100, and that value is reported. Further layout passes that leave it at 100 report nothing.

The `computeVisibleRatio` method itself, `VisibilityCallback`'s signature and the `Builder` stay as they are, so existing users compile unchanged. The one behaviour a caller will notice is the new 0 report and the extra calls from layout and setup. I document those in the class comment and on the callback interface so the meaning of 0 is clear.

Tests should pin down several things. A view already visible at build time reports its ratio once without any scroll. Repeated global layouts with an unchanged position report only once. Every scroll still reports even when the value repeats. Moving a visible view fully off screen reports 0 exactly once. A view that was never visible never reports 0. Detaching the view from its window after it was visible reports 0. Calling `detach` right after `build()` prevents the posted initial check from firing.

@@ -8,36 +8,90 @@
 
 /**
  * 判断view是否在当前屏幕显示
+ * 滚动、布局变化以及初始化后都会检查一次可见比例;
+ * 之前可见的view不再可见(移出屏幕、隐藏或脱离窗口)时回调一次0
  */
 public final class VisibilityTracker {
     View view;
     VisibilityCallback callback;
     private ScrollListener scrollListener;
+    private float lastRatio = -1.0F;
+    private final Runnable initialCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatch(false);
+        }
+    };
 
     private VisibilityTracker() {
     }
 
     public final void detach() {
-        view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(scrollListener);
+        view.removeOnAttachStateChangeListener(scrollListener);
+        view.removeCallbacks(initialCheck);
     }
 
-    public final class ScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+    public final class ScrollListener implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
         private ScrollListener() {
         }
 
         @Override
         public final void onScrollChanged() {
-            float ratio = computeVisibleRatio(view);
-            if (ratio == -1.0F) {
-                return;
-            }
-            callback.onVisibilityChanged(ratio);
+            dispatch(false);
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            //布局会频繁触发,比例不变时不重复回调
+            dispatch(true);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+            //首次布局完成后由onGlobalLayout上报
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            reportHidden();
         }
     }
 
     public static void attach(VisibilityTracker tracker) {
         tracker.scrollListener = tracker.new ScrollListener();
-        tracker.view.getViewTreeObserver().addOnScrollChangedListener(tracker.scrollListener);
+        ViewTreeObserver observer = tracker.view.getViewTreeObserver();
+        observer.addOnScrollChangedListener(tracker.scrollListener);
+        observer.addOnGlobalLayoutListener(tracker.scrollListener);
+        tracker.view.addOnAttachStateChangeListener(tracker.scrollListener);
+        //view已经布局好且不再滚动时,也要上报一次
+        tracker.view.post(tracker.initialCheck);
+    }
+
+    private void dispatch(boolean onlyIfChanged) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            reportHidden();
+            return;
+        }
+        float ratio = computeVisibleRatio(view);
+        if (ratio == -1.0F) {
+            return;
+        }
+        if (onlyIfChanged && ratio == lastRatio) {
+            return;
+        }
+        lastRatio = ratio;
+        callback.onVisibilityChanged(ratio);
+    }
+
+    private void reportHidden() {
+        if (lastRatio > 0.0F) {
+            lastRatio = 0.0F;
+            callback.onVisibilityChanged(0.0F);
+        }
     }
 
     public static float computeVisibleRatio(View view) {
@@ -72,6 +126,9 @@
         return (float) (widthDiff * heightDiff) / (width * height) * 100.0F;
     }
 
+    /**
+     * ratio为可见比例(0~100);之前可见的view不再可见时回调0
+     */
     public interface VisibilityCallback {
         void onVisibilityChanged(float ratio);
     }
